When a login expires while the profile tab has more than one request under way, every one of those requests that comes back with a 401 opens the login page. The user ends up with several login pages on top of each other. A late 401 can even put a new one in front of somebody who has just signed in again. Requests that were already under way together should lead to the login page only once. A request sent afterwards that is still refused must open it again. All other messages and results stay as they are.

The profile presenter sends three requests: shipper info, the merchant-type check and the avatar upload. Each one passes requestInterface its own anonymous Subscriber, and all three carry the same onError: if isExpired says yes, call view.startActivity(LssLoginActivity.class), otherwise show BUSY. None of these subscribers knows that the other two exist, and nothing in the presenter records that the login page has already been opened. That is the whole cause: a decision about the presenter's login is taken separately by each request.

Take two overlapping requests. QueryShipperInfo goes out, and before its reply arrives the user taps something that calls getMerchantTypeCode with position 3. The token is dead, so both come back as an HttpException with code 401. Under the present lines the first onError calls startActivity and so does the second, which makes two login pages for one expired login. With an avatar upload also in flight it is three. The user then probably has to back out of the extra pages, depending on how the activity is launched.

There is a worse order of events. The first 401 opens the login page, the user signs in, and only then does the slow second request fail with its 401. That reply belongs to the old token, yet the present onError treats it like any other and sends a freshly signed-in user back to log in. So the fix has to tell which login a 401 speaks about, and not merely suppress calls that fall close together in time.

The obvious remedy is a boolean that says the login page is open. The trouble is when to clear it. If only a successful reply clears it, a user who leaves the login page without signing in is stuck: the next request gets its 401, the flag is still set, and nothing happens on screen. If every new request clears it, a request sent after the login page opened lets an older one through again. Clearing it when the user returns would need a signal from the view, which means changing more than this presenter for a matter that is its own.

A counter avoids the question of clearing altogether. The presenter keeps loginsOpened, and each subscriber copies it into loginsAtStart when it is created, which happens as the request is made. On a 401 the two are compared. If they are equal, no login page has been opened since this request went out, so the counter goes up and the page opens. If they differ, another request that ran alongside has already opened it and this 401 is old news.

Running the example through that: both requests start with loginsAtStart 0. The first 401 finds loginsOpened at 0, raises it to 1 and opens the login page. The second finds 0 against 1 and does nothing. If the user comes back without signing in and the tab asks for the shipper info again, that subscriber starts with 1, its 401 finds 1, and the login page opens a second time as it should, leaving the counter at 2. The late reply after a new sign-in is covered by the same comparison, since its starting value is still 0.

Three copies of onError would now each need the comparison, and one forgotten copy would bring the fault back. So I want the rule in one place: an inner abstract class, OwnSubscriber, that extends Subscriber and holds the empty onCompleted and the whole onError. It has to be an inner class and not a static one, because it needs both the view and the counter of its presenter. I make onError final, so a later request can choose its message but cannot step around the login rule.

What really differs between the three on failure is only where the busy text goes. Shipper info and the merchant check both send BUSY to errorown, while the avatar upload sends it to errortx. I therefore give the class an onBusy method that calls errorown by default, and the avatar request overrides it with errortx. The text itself does not change, and a timeout on any of the three still reaches the same callback as today. If two overlapping requests both time out, both still report it, because the counter is consulted only for a 401.

The onNext methods stay with their requests. They have little in common: the merchant check turns a refusal into 0 and gives no message, and shipper info hands its whole reply to successown. Pulling those into the shared class would need hooks for each case and would buy nothing for this problem. A reply that arrives normally has no bearing on the counter either, so onNext does not have to touch it.

Threads are not a concern for a plain int here. The comment at the top says replies arrive on the main thread, and the requests are probably made from there too, since they come from the profile tab. Reading the counter, comparing it and raising it therefore do not interleave. The same comment says that a 401 opens the login page without any limit, so it has to say now that this happens once for requests already under way.

For callers the public methods keep their names and parameters, and the presenter still has its implicit constructor, so MyFragment can go on creating it with new LssOwnPresenter(). The one thing a view notices is that a redundant startActivity call no longer comes. A suppressed 401 gives the view no callback at all; the present 401 branch gives it nothing but startActivity either, so no other callback is lost. The limit applies to one presenter: a different screen with its own presenter can still open its own login page, and I leave that alone.

A test should use a fake view that counts startActivity calls and replies that can be released by hand. Two requests started together and both failing with 401 must give one call; a third request started after that and failing with 401 must give a second. A 401 released late, from a request that was already under way when the login page opened, must add none, even if a newer request has succeeded since. Beside that I would pin that a 500 on the avatar upload still gives errortx with the busy text, and a 500 on the merchant check gives errorown with it, with no login page in either case.

@@ -2,7 +2,8 @@
  * Loads the profile tab's data through the base presenter's Retrofit service: shipper info, an
  * avatar upload and a merchant-type check. Every request goes through requestInterface, so replies
  * arrive on the main thread and are cancelled with the view. isExpired treats an HTTP 401 from any
- * of them as an expired login and opens LssLoginActivity. Other transport errors show the fixed
+ * of them as an expired login, and OwnSubscriber then opens LssLoginActivity, but only once for the
+ * requests that were already under way at that time. Other transport errors show the fixed
  * busy text, while a reply whose code is not 200 shows the server's message.
  */
 package com.zalralia.huoladuo.presenter;
@@ -31,22 +32,15 @@
      */
     private static final String BUSY = "服务器繁忙,请稍后再试";
 
+    /**
+     * How often this presenter has opened the login page. A request compares it with the value from
+     * its own start to see whether another one has opened the page in the meantime.
+     */
+    private int loginsOpened = 0;
+
     //货主信息
     public void QueryShipperInfo(String token) {
-        requestInterface(api.QueryShipperInfo(token), new Subscriber<LSSOwn>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isExpired(e)) {
-                    view.startActivity(LssLoginActivity.class);
-                } else {
-                    view.errorown(BUSY);
-                }
-            }
-
+        requestInterface(api.QueryShipperInfo(token), new OwnSubscriber<LSSOwn>() {
             @Override
             public void onNext(LSSOwn lssOwn) {
                 if (lssOwn.getCode() == 200) {
@@ -66,20 +60,7 @@
         // Unlike the other two requests, this one reads the token from the stored login instead of
         // taking it as a parameter.
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
-        requestInterface(api.getMerchantTypeCode(user.getResult().getToken(), code), new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isExpired(e)) {
-                    view.startActivity(LssLoginActivity.class);
-                } else {
-                    view.errorown(BUSY);
-                }
-            }
-
+        requestInterface(api.getMerchantTypeCode(user.getResult().getToken(), code), new OwnSubscriber<Res>() {
             @Override
             public void onNext(Res res) {
                 // A refusal gives no message, only 0: e.g. position 3 reaches the view as 3 on
@@ -93,18 +74,10 @@
     public void ShangChuanTouXiang(String token, Map map) {
         // Results use the errortx and successtx callbacks, kept apart from the profile's errorown
         // and successown.
-        requestInterface(api.ShangChuanTouXiang(token, map), new Subscriber<Res>() {
+        requestInterface(api.ShangChuanTouXiang(token, map), new OwnSubscriber<Res>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isExpired(e)) {
-                    view.startActivity(LssLoginActivity.class);
-                } else {
-                    view.errortx(BUSY);
-                }
+            protected void onBusy() {
+                view.errortx(BUSY);
             }
 
             @Override
@@ -125,4 +98,36 @@
     private static boolean isExpired(Throwable e) {
         return e instanceof HttpException && ((HttpException) e).code() == 401;
     }
+
+    /**
+     * Failure handling shared by all requests of this presenter. Create one per request, at the
+     * moment the request is made.
+     */
+    private abstract class OwnSubscriber<T> extends Subscriber<T> {
+
+        private final int loginsAtStart = loginsOpened;
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!isExpired(e)) {
+                onBusy();
+            } else if (loginsAtStart == loginsOpened) {
+                // Otherwise a request that ran alongside has already opened the login page, and
+                // this 401 speaks about the login from before that.
+                loginsOpened++;
+                view.startActivity(LssLoginActivity.class);
+            }
+        }
+
+        /**
+         * Shows the busy text for a transport failure that is not 401.
+         */
+        protected void onBusy() {
+            view.errorown(BUSY);
+        }
+    }
 }
